A comment on the arrival and departure task screen is saved only after typing has paused for a second. If the user types and taps the Completed button right away, completion starts before the comment has been handed over, and the text can be lost. The same happens when the task is reported as executable again during that second. We want the comment typed so far to be saved before completion is attempted, and to survive such a repeated report. The user should not have to wait, and the text should not be saved a second time when the pause ends.

The comment field sends its text through a chain that skips the initial value, trims each edit and then waits in `debounce(1L, TimeUnit.SECONDS)` before `viewModel.addComment` is called. During that second the newest text exists only in the field itself and inside the debounce operator. Nothing else on the screen can ask for it or send it early.

The Completed button's click handler calls only `viewModel.attemptCompleteTask(null)`. It knows nothing about a comment that is still waiting, so a fast user starts completion first, and `addComment` follows later or not at all. It may not follow because a false emission disposes the subscription, and that also drops whatever the debounce holds. A successful completion probably leads to such an emission, since a completed task should no longer be executable.

There is a second way to lose text in the same place. Every non-null emission disposes the current subscription, and a true one then creates a new subscription. The new one uses `skipInitialValue()`, so text typed just before the emission counts as already present and is never sent unless the user edits again. Any refresh that reports true once more inside that second therefore discards the edit silently.

Take a user who types " ok " and taps the button 300 milliseconds later. Under the present lines the tap calls `attemptCompleteTask(null)` while "ok" still sits in the debounce. If a false emission arrives before the second is over, `addComment` is never called. Under the new lines the tap calls `addComment("ok")` first and `attemptCompleteTask(null)` directly after it. When the debounce fires later it finds nothing waiting and sends nothing.

Shortening the debounce would only narrow the window, and it would call `addComment` more often during normal typing. Reading the input directly in the click handler would save the comment, but it would also send text that was never changed or has already been saved. I prefer to remember the trimmed text at the moment of the edit, before the debounce, and to let both the pause and the button take it from the same place. Whoever comes first sends the text, and the other finds nothing.

That shared place is a small class, `PendingTaskComment`, which receives the sending function as a parameter. Edits arrive on the main thread, while the debounced callback runs on RxJava's computation scheduler, so a plain variable could be read and cleared by both sides at once. An `AtomicReference` with `getAndSet(null)` gives each waiting text to exactly one caller. If a newer edit replaces the text just as the debounce fires, the newer text goes out a little early, which does no harm.

A new emission needs a decision for each value. On true, I save the waiting text right after disposing the old subscription, because the task can still be executed and the next subscription would skip that text. On false, I discard it. Today's `dispose()` already drops a waiting edit in that case, and sending a comment for a task that has just stopped being executable could well be refused. Discarding also ensures that old text does not turn up when the field is shown again later.

The order around `dispose()` matters a little. The old subscription is gone before `save()` runs, so if `addComment` writes the text back into the field synchronously, no listener from this chain records it as a new edit. A tap with no waiting comment calls only `attemptCompleteTask(null)`, exactly as now. A cleared field still counts as an edit, because the waiting text is then an empty string and not null, so clearing the comment and tapping at once sends the empty text.

Two points about the view model still have to be checked. The button now calls `addComment` on the main thread, whereas the debounced path calls it on a computation thread, so the method must not do blocking work itself. I also guarantee only the order of the two calls made by a tap. If `addComment` is asynchronous, the view model decides whether the comment reaches the server before the completion does. There is also a tiny overlap in which the debounce has just taken the text when the tap arrives. The comment is still sent then, but possibly alongside the completion.

A plain unit test can cover `PendingTaskComment` with a sending function that collects into a list. It should pin down that `edited("o")` followed by `edited("ok")` and two calls to `save()` yields only "ok", that an empty string is sent, and that nothing is sent after `discard()`. A screen test should check that an edit followed immediately by a tap calls `addComment` before `attemptCompleteTask`, and that a repeated true emission within the second still saves the edit once.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.cynotia.mvs.R
 import org.cynotia.mvs.extensions.visible
 import org.cynotia.mvs.new_arch.fragment.fabric
@@ -28,6 +29,31 @@
 import org.cynotia.mvs.new_arch.mvp_base.extensions.find
 
 /**
+ * Holds the newest comment text that has been typed but not yet passed to [send].
+ *
+ * Edits arrive on the main thread while the debounced save runs on RxJava's computation scheduler,
+ * so the text is kept in an atomic reference and each waiting text is sent at most once.
+ */
+internal class PendingTaskComment(private val send: (String) -> Unit) {
+    private val waiting = AtomicReference<String?>()
+
+    /** Replaces any waiting text with [comment]. */
+    fun edited(comment: String) {
+        waiting.set(comment)
+    }
+
+    /** Sends the waiting text, if there is any, on the calling thread. */
+    fun save() {
+        waiting.getAndSet(null)?.let { send(it) }
+    }
+
+    /** Forgets the waiting text without sending it. */
+    fun discard() {
+        waiting.set(null)
+    }
+}
+
+/**
  * Builds the task screen; every observer uses the fragment's view lifecycle as owner, so updates
  * stop when the fragment's view is destroyed.
  */
@@ -37,6 +63,10 @@
     return (LayoutInflater.from(context).inflate(R.layout.fragment_logistic_root, null, false) as ViewGroup).apply {
         val taskRoot: ViewGroup = findViewById<LinearLayout>(R.id.task_root)
 
+        // Shared by the comment field and the Completed button, so the button can save a comment
+        // whose typing pause is not over yet.
+        val pendingComment = PendingTaskComment { viewModel.addComment(it) }
+
         // Looked up from rootView rather than taskRoot, so the progress view may sit anywhere in
         // the inflated hierarchy, and made visible before the first progressState emission
         // arrives.
@@ -120,6 +150,11 @@
                     // a false emission stops saving while the field is hidden.
                     commentChanges?.dispose()
 
+                    // Disposing also cancels the running pause, and the next subscription skips the
+                    // text already in the field. So when canStartExecute repeats true, the waiting
+                    // text is saved here; on false it is dropped.
+                    if (isVisible) pendingComment.save() else pendingComment.discard()
+
                     // Save the trimmed comment once typing has paused for a second
                     if (isVisible)
                         // With no inputView no subscription is made and edits are not saved.
@@ -127,13 +162,15 @@
                             commentChanges = RxTextView.afterTextChangeEvents(input)
                                     .skipInitialValue()
                                     .map { event -> event.editable()?.toString()!!.trim() }
+                                    .doOnNext { comment -> pendingComment.edited(comment) }
                                     .debounce(1L, TimeUnit.SECONDS)
                                     .subscribe {
                                         // The text present at subscription time is skipped; typing
-                                        // " ok " then pausing one second sends "ok", and because
-                                        // debounce is given no scheduler this call runs on
-                                        // RxJava's computation scheduler.
-                                        viewModel.addComment(it)
+                                        // " ok " then pausing one second sends "ok", unless the
+                                        // Completed button has already sent it. Because debounce
+                                        // is given no scheduler this call runs on RxJava's
+                                        // computation scheduler.
+                                        pendingComment.save()
                                     }
                         }
                 }
@@ -152,6 +189,9 @@
                     // emission sets it again.
                     if (isVisible) {
                         click {
+                            // Hand over a comment typed within the last second before completing;
+                            // the debounced save then finds nothing left to send.
+                            pendingComment.save()
                             viewModel.attemptCompleteTask(null)
                         }
                     }
